The date patterns in DateTimeUtil are single SimpleDateFormat instances that the whole app shares. They are unsafe to use from two threads at once, and they keep the time zone that was in force when the object was initialised, even after the device moves to another zone. The time-of-day helpers also go wrong around zones: today's date can come from a different zone than the one the time is parsed in, and the 12-hour conversion shifts a time that a daylight saving change skips today. Make the patterns and both helpers correct in these cases, without breaking existing callers.

The six DATE_FORMAT_ properties are plain vals in an object, so each holds one SimpleDateFormat for the life of the process. SimpleDateFormat is mutable: both format and parse write to an internal Calendar. Two threads that use the same property at once can therefore corrupt each other's result or trigger an exception. The properties are public and code elsewhere calls format and parse on them directly, so a lock inside the helpers would not protect every use.

The same single initialisation causes a second problem. A SimpleDateFormat takes the default time zone when it is constructed and never looks at it again. Suppose the object is initialised in Berlin in winter and the device then switches to New York. getDateFromTime("14:30:00", DATE_FORMAT_YYYY_MM_DD_HH_MM_SS) still parses in Berlin time and returns the instant 13:30 UTC, which is 08:30 in New York. The right answer for today at 14:30 is 19:30 UTC.

I solve both by turning each property into a getter that builds a new formatter through one small private function. A ThreadLocal would be the obvious alternative, and it would save allocations, but it would keep the stale zone unless I also compared and reset the zone on every read. A new instance per read has no state to go stale. The cost is some extra construction work, which hardly matters for formatting a label. For a loop over many values it could matter, so the comment on the properties advises keeping the instance in a local variable.

Names, the SimpleDateFormat type, the patterns and Locale.ENGLISH all stay as they are, so callers compile unchanged. The tray screen and the delivery time dialog pass DATE_FORMAT_DD_MM_YYYY to getFormattedDate, and Utils chains a parse and a format on two of the properties; all of them work just as well with new instances. The one use that would behave differently is code that sets something on a property, such as its timeZone, and expects a later read to see it. I know of no such caller, but a search for assignments through these properties still has to confirm that.

getDateFromTime has a zone problem of its own. It writes today's date with DATE_FORMAT_YYYY_MM_DD, in that formatter's zone, and then parses the combined string with inputFormat, which may be set to another zone. Take a device at UTC+2 at 01:00 on 2 June and an inputFormat set to UTC. For "23:30:00" the present lines build 2 June and return 23:30 UTC on that day, although in UTC it is still 1 June. I give the date formatter inputFormat.timeZone before formatting the current time, so the prefix becomes 1 June. When both formatters use the device's zone, the prefix is the same date as before. Setting the zone on the property is only safe because each read is now a separate instance; on the present shared val it would change the zone for everyone.

The conversion to 12-hour form does not need a date at all, yet it prepends today's and parses in the device's zone. On an ordinary day "14:30:00" gives "02:30 PM", and it still will. On 30 March 2025 in Berlin, however, the clock jumps from 02:00 to 03:00. Lenient parsing moves "02:30:00" to 03:30, so the present lines return "03:30 AM" for a time that was given as half past two.

I parse that string with DATE_FORMAT_HH_MM_SS instead and set UTC on both the input and the output formatter. UTC has no daylight saving gap, so "02:30:00" becomes "02:30 AM" on every day and in every zone. Dropping the date while staying in the device's zone would move the calculation to 1 January 1970, which is probably harmless but relies on zone history that I would rather not depend on. In getDateFromTime the gap is a different matter: that method has to return a real instant, and 02:30 does not exist on such a day, so I leave the lenient result alone there.

Error handling needs no change. Both parse calls stay inside their existing try blocks, so a malformed string still reaches the catch that prints the stack trace. Calendar is no longer needed once the current time comes from System.currentTimeMillis(), and TimeZone takes its place among the imports. The header comment has to follow as well, because it calls the patterns shared and says that time-of-day strings are parsed against today's date, which is no longer true of the 12-hour conversion.

Tests should change the default zone between two reads of a property and check that the second formatter uses the new zone, and that two reads return different instances. For getDateFromTime, a formatter set to a zone far from the default should yield an instant whose date in that zone is the current one there. The Berlin case for getFormattedTime only shows up on the day of the change, because the method reads no injected clock, so a plain check that "02:30:00" gives "02:30 AM" and "14:30:00" gives "02:30 PM" under several default zones is the practical choice.

@@ -1,22 +1,39 @@
 /*
- * Shared English-locale date patterns, plus helpers that format epoch milliseconds or parse
- * time-of-day strings against today's date; apart from getFormattedTime(Long, …), failures are
- * caught and turned into 0 or an empty string.
+ * English-locale date patterns, each read giving a new formatter, plus helpers that format epoch
+ * milliseconds, resolve time-of-day strings to today's date or convert them to 12-hour form; apart
+ * from getFormattedTime(Long, …), failures are caught and turned into 0 or an empty string.
  */
 package com.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
-    val DATE_FORMAT_HH_MM_A = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-    val DATE_FORMAT_HH_MM_SS = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-    val DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    val DATE_FORMAT_YYYY_MM_DD_HH_MM_A = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
-    val DATE_FORMAT_YYYY_MM_DD_HH_MM_SS =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    val DATE_FORMAT_DD_MM_YYYY = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    /*
+     * Each read of a DATE_FORMAT_ property builds a new SimpleDateFormat in the current default
+     * time zone, so no instance is shared between threads and a zone change takes effect at once.
+     * Settings made on an instance affect only that instance. To format many values in a loop,
+     * keep the instance in a local variable.
+     */
+    val DATE_FORMAT_HH_MM_A: SimpleDateFormat
+        get() = englishFormat("hh:mm a")
+    val DATE_FORMAT_HH_MM_SS: SimpleDateFormat
+        get() = englishFormat("HH:mm:ss")
+    val DATE_FORMAT_YYYY_MM_DD: SimpleDateFormat
+        get() = englishFormat("yyyy-MM-dd")
+    val DATE_FORMAT_YYYY_MM_DD_HH_MM_A: SimpleDateFormat
+        get() = englishFormat("yyyy-MM-dd hh:mm a")
+    val DATE_FORMAT_YYYY_MM_DD_HH_MM_SS: SimpleDateFormat
+        get() = englishFormat("yyyy-MM-dd HH:mm:ss")
+    val DATE_FORMAT_DD_MM_YYYY: SimpleDateFormat
+        get() = englishFormat("dd-MM-yyyy")
+
+    private fun englishFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
 
     fun getFormattedTime(time: Long, outputFormat: SimpleDateFormat): String {
         return outputFormat.format(time)
@@ -31,12 +48,11 @@
 
         if (!inputDate.isNullOrEmpty()) {
             try {
-                val cal = Calendar.getInstance()
-                return inputFormat.parse(
-                    "${DATE_FORMAT_YYYY_MM_DD.format(
-                        cal.time
-                    )} $inputDate"
-                ).time
+                // Today's date has to come from the same zone that inputFormat parses in.
+                val dateFormat = DATE_FORMAT_YYYY_MM_DD.apply { timeZone = inputFormat.timeZone }
+                val today = dateFormat.format(System.currentTimeMillis())
+
+                return inputFormat.parse("$today $inputDate").time
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -52,11 +68,13 @@
     fun getFormattedTime(inputDate: String?): String {
         if (!inputDate.isNullOrEmpty()) {
             try {
-                val cal = Calendar.getInstance()
-                val date = DATE_FORMAT_YYYY_MM_DD_HH_MM_SS
-                    .parse("${DATE_FORMAT_YYYY_MM_DD.format(cal.time)} $inputDate")
+                // Only the clock time matters here. UTC has no daylight saving gap that could
+                // shift it.
+                val inputFormat = DATE_FORMAT_HH_MM_SS.apply { timeZone = UTC }
+                val outputFormat = DATE_FORMAT_HH_MM_A.apply { timeZone = UTC }
+                val date = inputFormat.parse(inputDate)
 
-                return DATE_FORMAT_HH_MM_A.format(date)
+                return outputFormat.format(date)
 
             } catch (e: Exception) {
 
